If the system has already dropped the overlay window, the next show call throws instead of displaying the clock, and so does every later one until remove is called. show should recover within that same call, so the clock comes back without a crash.

show decides between adding and moving the window purely from the attached flag. The flag records what this class last did, not what the window manager currently holds. When the system drops the window on its own, attached stays true and show goes to updateViewLayout. That call throws IllegalArgumentException for a view that is no longer attached. Nothing in this branch catches the exception or resets the flag, so the next show takes the same path and fails again. OverlayService calls show directly on its manager, so the exception probably reaches the service unless something there handles it.

I treat that exception as the signal that the flag is stale. The update runs first when attached is true, and if it throws, attached becomes false and a diagnostic event is recorded. The add step then follows as a separate check on attached, so it serves both the first call and the recovery. Checking item.view.isAttachedToWindow up front is tempting, but a view that has just been added may not report itself as attached yet. Two quick show calls could then add the same view twice, which throws.

Take attached = true with the window gone. At present updateViewLayout throws, attached stays true and no clock appears. With the new logic the failure clears attached, addView runs with the params.x and params.y just computed, and attached ends up true again. With attached = true and the window still present, the update succeeds and the add step is skipped, exactly as now.

The flag has to be cleared before addView runs. If addView itself fails, for example because the overlay is no longer permitted, that exception still propagates, but attached is false and a later show tries to add again. I catch only IllegalArgumentException, so other failures stay visible. A test with a fake window manager should pin down one addView after a failed update, none after a successful one, and a false flag when the second add throws. The header comment also needs to mention the recovery.

@@ -2,8 +2,9 @@
  * Owns one overlay window that holds the clock view. show renders the settings and measures the
  * view inside the usable screen. It then asks Placement for a position, shifted by an AntiBurnIn
  * offset based on the time since construction. On the first call it adds the window, and on later
- * calls it updates the window's layout. The attached flag is the only shared state: remove clears
- * it, so a later show adds the window again.
+ * calls it updates the window's layout. If the system has dropped the window in the meantime, the
+ * same call adds it again. The attached flag is the only shared state: remove clears it, so a later
+ * show adds the window again.
  */
 package com.dorrorio.overlay
 
@@ -92,11 +93,18 @@
             item.view.measuredHeight, margin, settings,
             AntiBurnIn.offset(SystemClock.elapsedRealtime() - startedAt, settings.antiBurnIn), density)
         params.x = target.x; params.y = target.y
-        // addView runs only once, because adding an already attached view throws. Later calls move
-        // the existing window instead.
+        // An attached window is moved, because adding an already attached view throws.
+        // IllegalArgumentException means the system has dropped the window. attached is then
+        // cleared, so the view is added again below.
+        if (attached) {
+            try { wm.updateViewLayout(item.view, params) }
+            catch (e: IllegalArgumentException) {
+                attached = false
+                Diagnostics.event("Overlay already removed by system")
+            }
+        }
         if (!attached) { wm.addView(item.view, params); attached = true
             Diagnostics.event("Overlay Start: one window attached") }
-        else wm.updateViewLayout(item.view, params)
     }
 
     fun remove() {
